The tip bubble's placement is hard to write and easy to get wrong. A caller passes four bare integers in a row, and inside the class three of them are stored under names that contradict what they do: the value called padding is really the vertical offset.

Make the names inside the class say what each value is. Also let a caller describe a tip in words: which side of the highlighted view it sits on, how it lines up along that edge (centred by default), how far away it is, and how far it slides along the edge (both zero by default). Existing constructor calls must behave exactly as now.

The class is a small value carrier for the guide library's Component interface: it takes four integers and a text, and the getters give the integers back. The trouble is in the naming. The field offsetX is what getFitPosition returns, offsetY is what getXOffset returns, and padding is what getYOffset returns. Only anchor sits under its own name.

The file already admits this. The header says each getter returns a different constructor argument than its name suggests, and the comment on offsetX says it is returned by getFitPosition and not by getXOffset. Comments that warn about names are a sign that the names should change. Someone reading only the constructor signature would put a horizontal offset in the second slot and quietly set the fit position instead.

The results themselves are right. Take new TipsGuide(4, 48, 0, 12, "t"). Under the present lines getAnchor gives 4, getFitPosition gives 48, getXOffset gives 0 and getYOffset gives 12. The withdraw dialog calls the constructor in this shape, with 4, 48, 0, its own offsetY and the tips text, so it has already worked out the real order. Moving values between getters to suit the old names would break that call, so the names must move and the values must stay.

So I rename the three fields to fitPosition, xOffset and yOffset, and the constructor parameters with them. The fields are private and Java callers pass arguments by position, so neither rename can reach a caller. The same example still gives 4, 48, 0 and 12, because each slot feeds the same getter as before. The constructor's type list and order are untouched.

Better names inside the class do not help much at the call site, though. A line with 4 and 48 in it tells a reader nothing unless they know the library's constants, and all four placement arguments are plain ints, so swapping two of them compiles without complaint. That is the second half of the need: a way to say where the tip goes in terms of the view it points at.

I add four static starting points, above, below, leftOf and rightOf, each taking the text. They return a small Placement object that collects the remaining choices and ends in build, which goes through the existing constructor. The side comes first because every placement needs one; making it the entry point means a tip cannot be built this way without naming a side. The class stays the single place where a tip is put together.

For the other choices I avoid exposing x and y again. What a designer wants is a gap between the tip and the highlighted view, and perhaps a slide along the edge. Which axis each belongs to depends on the side: for a tip below, the gap is vertical, and for a tip to the right it is horizontal. If the caller still had to work that out, the new form would only be the old one with labels.

Each side therefore carries a direction: above is (0, -1), below is (0, 1), leftOf is (-1, 0) and rightOf is (1, 0). On build, an axis whose direction is zero receives the shift, and the other receives the gap multiplied by its direction. Exactly one component is zero for every side, so the gap and the shift always land on different axes and neither is lost.

Some values make this concrete. below("t").alignEnd().gap(12).build() gives x offset 0 and y offset 12, with the bottom anchor and the end fit, which is probably the same placement the dialog spells as 4 and 48. above("t").gap(12).shift(-5).build() gives x offset -5 and y offset -12. leftOf("t").gap(8).shift(3).build() gives -8 and 3. Today each of those signs has to be worked out by hand.

This relies on the library treating a positive offset as right and down, the usual Android screen convention. I expect that to hold, but it should be confirmed on a device for above and leftOf, since those are the two sides where the gap is negated. If the convention were different, the direction pairs would need to change, and so would the handling of the shift, which build passes on with its sign as given.

For the anchor and fit values I use the constants on Component instead of repeating 4 and 48 as literals. Component is already imported, so no new import is needed, and the meaning stays with the library that defines it. The constructor keeps accepting raw integers without interpreting them, so a caller that passes some other anchor value still gets that value back from getAnchor.

Defaults need a decision. With no alignment chosen, the tip is centred along the edge, and the gap and shift are zero. Centring is the neutral choice, so I provide only alignStart and alignEnd as departures from it. A negative gap is allowed and pulls the tip over the highlighted view; refusing it would rule out a deliberate overlap. The text gets no new check and is handed straight to the constructor, whose comment already says it is not checked for null there.

I considered a second constructor with a different parameter order, but an all-integer signature in another order would be a worse trap than the one we have. Enums for side and alignment would also read well, yet they would need a mapping back to the library's integers, and the caller would still have to deal with axes and signs. The fluent form handles both in one step.

A test should pin the constructor first: with distinct arguments such as 1, 2, 3, 4, the anchor, fit, x and y getters return them in that order, which guards the renaming. Then one case per side with a gap of 8 and a shift of 3 should check both offsets and the anchor, and a bare below("t").build() should give the centre fit and two zeros. The header comment also has to change, since its remark about misleading names stops being true.

@@ -1,9 +1,10 @@
 /*
  * Supplies one tip bubble to the guideview library's Component interface. It inflates a tip layout
  * showing given text and hands back five values fixed at construction. The library reads the fit
- * position and offsets through the getters. Each getter returns a different constructor argument
- * than its name suggests. For example, new TipsGuide(a, 1, 2, 3, "t") gives getFitPosition 1,
- * getXOffset 2, getYOffset 3 and getAnchor a.
+ * position and offsets through the getters. The constructor takes raw library values in the order
+ * anchor, fit position, x offset, y offset: new TipsGuide(a, 1, 2, 3, "t") gives getFitPosition 1,
+ * getXOffset 2, getYOffset 3 and getAnchor a. The above, below, leftOf and rightOf methods describe
+ * a placement by side, alignment, gap and shift instead.
  */
 package com.fast.wifimaster.guide;
 
@@ -21,26 +22,27 @@
      */
     private final int anchor;
     /**
-     * Returned by getFitPosition, not by getXOffset.
-     */
-    private final int offsetX;
+     * Returned by getFitPosition.
+     */
+    private final int fitPosition;
     /**
      * Returned by getXOffset.
      */
-    private final int offsetY;
+    private final int xOffset;
     /**
      * Returned by getYOffset.
      */
-    private final int padding;
+    private final int yOffset;
     /**
      * Shown in the tv_tips view each time getView inflates the layout.
      */
     private final String tipText;
 
     /**
-     * Stores all five values as given; the text is not checked for null here.
-     */
-    public TipsGuide(int anchor, int offsetX, int offsetY, int padding, String tipText) {
+     * Stores all five values as given; the text is not checked for null here. The anchor and fit
+     * position are the library's own constants from Component.
+     */
+    public TipsGuide(int anchor, int fitPosition, int xOffset, int yOffset, String tipText) {
         if (config.AppFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.mixMathAndHashing();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCompilerCommand();
@@ -55,9 +57,9 @@
             com.fast.wifimaster.vi.dialog.DialogUtils.formatAndHashUuid();
         }
         this.anchor = anchor;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.padding = padding;
+        this.fitPosition = fitPosition;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.tipText = tipText;
     }
 
@@ -103,7 +105,7 @@
             com.fast.wifimaster.view.adapter.EnvProbe.probeCalendar();
         }
         if (config.AppFlags.enabled) com.fast.wifimaster.core.guide.SystemProbe.cbrtValue();
-        return offsetX;
+        return fitPosition;
     }
 
     @Override
@@ -116,7 +118,7 @@
             com.fast.wifimaster.cleanup.probe.CleanupProbes.probeAcosResource();
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.queryPackageAndStackTraces();
         }
-        return offsetY;
+        return xOffset;
     }
 
     @Override
@@ -130,7 +132,7 @@
             com.fast.wifimaster.view.adapter.EnvProbe.probeUuid();
             com.fast.wifimaster.view.fragment.lottery.SystemProbe.readResourceStreamAndCalendar();
         }
-        return padding;
+        return yOffset;
     }
 
     @Override
@@ -148,4 +150,77 @@
         }
         return anchor;
     }
+
+    /**
+     * This method and the three after it start a tip on the named side of the highlighted view,
+     * centred along that edge and touching it until the placement says otherwise.
+     */
+    public static Placement above(String tipText) {
+        return new Placement(Component.ANCHOR_TOP, 0, -1, tipText);
+    }
+
+    public static Placement below(String tipText) {
+        return new Placement(Component.ANCHOR_BOTTOM, 0, 1, tipText);
+    }
+
+    public static Placement leftOf(String tipText) {
+        return new Placement(Component.ANCHOR_LEFT, -1, 0, tipText);
+    }
+
+    public static Placement rightOf(String tipText) {
+        return new Placement(Component.ANCHOR_RIGHT, 1, 0, tipText);
+    }
+
+    /**
+     * Collects where a tip goes relative to the highlighted view. The direction points away from
+     * that view; exactly one of its two parts is zero, and that axis runs along the edge.
+     */
+    public static final class Placement {
+        private final int anchor;
+        private final int directionX;
+        private final int directionY;
+        private final String tipText;
+        private int fitPosition = Component.FIT_CENTER;
+        private int gap;
+        private int shift;
+
+        private Placement(int anchor, int directionX, int directionY, String tipText) {
+            this.anchor = anchor;
+            this.directionX = directionX;
+            this.directionY = directionY;
+            this.tipText = tipText;
+        }
+
+        public Placement alignStart() {
+            fitPosition = Component.FIT_START;
+            return this;
+        }
+
+        public Placement alignEnd() {
+            fitPosition = Component.FIT_END;
+            return this;
+        }
+
+        /**
+         * Distance away from the highlighted view; a negative gap overlaps it.
+         */
+        public Placement gap(int gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        /**
+         * Slide along the edge; positive is right for above and below, down for the other two.
+         */
+        public Placement shift(int shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        public TipsGuide build() {
+            int xOffset = directionX == 0 ? shift : directionX * gap;
+            int yOffset = directionY == 0 ? shift : directionY * gap;
+            return new TipsGuide(anchor, fitPosition, xOffset, yOffset, tipText);
+        }
+    }
 }
